Condition JSON that is held in memory can carry a date, time or timestamp value as a real date object instead of text. Converting such a condition today fails with a ClassCastException, although the value is valid. Such values should convert to the same result as their textual form, so a condition can be read without being serialized first. Text values must convert as before, and other value kinds must still be rejected.

In convertType, the Time, Date and Timestamp cases each cast the value to String before handing it to their helper. The Double case right below them passes the value on untouched, so only the temporal cases insist on one Java class. That is fine for JSON parsed from text, where a date can only arrive as a string. It breaks for a JSONObject built in code. ConditionWriter puts its output into such an object and ConditionReader applies the converter to one. An object that goes from one to the other without being turned into text probably still holds whatever date instance was put there, though I have to check what the writer stores.

With type Date and a java.sql.Timestamp for 2024-03-05 10:15:30, the cast throws ClassCastException today. Afterwards CastUtils.toDate receives "2024-03-05". With the plain string "2024-03-05", toDate receives exactly that string both before and after, so existing JSON is unaffected.

I want to render the date object as text in the target type's own form and keep calling the same three helpers. Returning the object directly would be shorter, but then the class of the result would depend on how the value arrived, and a Timestamp under a Date type would slip through with its time of day. A bare toString on the value is not enough either: java.util.Date prints a form with weekday and zone name, and a Timestamp prints date and time where only the date is wanted. Going through java.sql.Time, java.sql.Date and java.sql.Timestamp gives the usual JDBC text, which the helpers probably expect; a test should confirm that.

Several edges matter. A value that is already a Timestamp should use its own toString, because rebuilding it from milliseconds drops the digits below a millisecond; toFormatTimeStamp then treats the fraction as it would for text. A null is not a date instance, so it still reaches the helpers as null. Numbers keep throwing ClassCastException: nothing here says whether they would be seconds or milliseconds, and guessing could silently filter on the wrong day. The text is rendered in the JVM's default time zone, as these classes always do. A mismatched pair, such as a java.sql.Time under type Date, now yields a 1970 date rather than an exception in most zones; I accept that, since the declared type decides the form. The comment on convertType says anything but a String throws, so it has to change too.

Tests should pin that each temporal type gives equal results for a date object and its matching text, that a Timestamp under Date loses its time of day, and that a java.util.Date works under Timestamp. They should also check a Timestamp with microseconds against its own text, and that an Integer under Date still throws ClassCastException.

@@ -18,7 +18,10 @@
 import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public enum ConditionType {
@@ -230,19 +233,19 @@
 
     /**
      * Converts one JSON value to the Java form for the given Type: Time, Date and Timestamp expect
-     * a String and throw ClassCastException on anything else, numeric and boolean types go through
-     * the cast helpers, and every Type not listed is returned unchanged.
+     * a String or a java.util.Date and throw ClassCastException on anything else, numeric and
+     * boolean types go through the cast helpers, and every Type not listed is returned unchanged.
      */
     static Object convertType(Type type, Object value) {
         switch (type) {
             case Time:
-                return CastUtils.toTime((String)value);
+                return CastUtils.toTime(toTemporalText(type, value));
             case Date:
-                return CastUtils.toDate((String)value);
+                return CastUtils.toDate(toTemporalText(type, value));
             case Timestamp:
                 // Timestamps go through toFormatTimeStamp, which normalises the fraction digits
                 // before parsing.
-                return ConvertTypeUtils.toFormatTimeStamp((String)value);
+                return ConvertTypeUtils.toFormatTimeStamp(toTemporalText(type, value));
             case Double:
                 return ConvertTypeUtils.toDouble(value);
             case Long:
@@ -258,6 +261,27 @@
         }
     }
 
+    /**
+     * Gives the text form of a temporal value. A JSON object that was never serialized may still
+     * hold a date object, which is rendered in the form of the target Type, so a Timestamp under
+     * Date keeps only its day; any other value must already be a String.
+     */
+    private static String toTemporalText(Type type, Object value) {
+        if (!(value instanceof Date)) {
+            return (String)value;
+        }
+        long millis = ((Date)value).getTime();
+        switch (type) {
+            case Time:
+                return new Time(millis).toString();
+            case Date:
+                return new java.sql.Date(millis).toString();
+            default:
+                // Rebuilding a Timestamp from milliseconds would drop its finer fraction digits.
+                return value instanceof Timestamp ? value.toString() : new Timestamp(millis).toString();
+        }
+    }
+
     public int getType() {
         return type;
     }
